After the permission sheet is recreated with its host, for example on rotation, tapping confirm only closes it and nobody is told, so the permission step stalls without any sign of failure. A confirm tap should still reach a host that implements PermissionListener, even when nothing is registered on that sheet instance. An explicitly registered listener must keep priority, and the sheet must still close before the callback.

The confirm click ends in onConfirmClick, which calls dismiss() and then listener?.onConfirmed(). The listener property is a plain field that starts as null, and its comment already admits that it is not saved with the fragment. When the system recreates the host, the fragment manager builds a fresh PermissionBottomSheetDialog, so the sheet the user sees has no listener. The safe call then skips the callback silently: the sheet closes and the flow does not move on.

The comment suggests that the host can call setPermissionListener again, but that is easy to get wrong. BiometryCaptureActivity creates its own PermissionBottomSheetDialog in a property and registers itself on that object in onCreate. After recreation, the restored sheet is probably a different object from the one in the property, so the new registration never reaches it. Asking each host to find the restored instance would spread the repair over all callers. Saving the listener in the fragment state is no option either, because it is a live object and, even if it could be kept, it would point at the destroyed activity. The restored fragment does know its current host, so the sheet itself can look there.

I therefore keep the registered listener as the first choice and, when it is null, search the host. The search walks up the parentFragment chain and returns the first fragment that implements PermissionListener, and it finally tries the activity with a safe cast. Nearest first is the sensible order, since a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. I resolve the target before dismiss() so that the lookup cannot depend on how far the dismissal has detached the fragment. The callback itself still runs after dismiss(), as it does today.

Take a sheet restored after rotation inside an activity that implements PermissionListener. Today listener is null, so a tap closes the sheet and onConfirmed() runs zero times. With the host lookup, the same tap closes the sheet and onConfirmed() runs once on the new activity. If a listener is registered and the activity also implements the interface, the registered one alone is called, both before and after the change. If neither a listener nor a suitable host exists, the target is null and the tap only closes the sheet, as now.

One difference is visible beyond recreation: a host that implements PermissionListener but never registers starts to receive the callback. That matches what implementing the interface means, and no host is called twice, because only one target is chosen. A host that registers a separate object and does not implement the interface itself still loses the callback on recreation, so the comment on the field has to say where the fallback looks. Tests should recreate an implementing activity with the sheet open and expect exactly one callback on the new instance. They should also pin the priority of a registered listener, the choice of a parent fragment over the activity, and the quiet close when nobody implements the interface.

@@ -23,8 +23,9 @@
 class PermissionBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Not saved with the fragment, so after recreation a click notifies nobody until
-     * setPermissionListener is called again.
+     * Explicitly registered listener, which takes priority over the host. It is not saved with the
+     * fragment, so after recreation it is null and a click notifies the parent fragment or activity
+     * that implements PermissionListener, if there is one.
      */
     private var listener: PermissionListener? = null
 
@@ -43,10 +44,27 @@
     }
 
     private fun onConfirmClick() {
-        // Dismissing comes before the callback; with no listener set, the click only closes the
+        // The target is looked up while the sheet is still attached to its host.
+        val target = listener ?: findHostListener()
+        // Dismissing comes before the callback; with no target found, the click only closes the
         // sheet.
         dismiss()
-        listener?.onConfirmed()
+        target?.onConfirmed()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PermissionListener, or else the activity
+     * if it does. Unlike a registered listener, the host is available again after recreation.
+     */
+    private fun findHostListener(): PermissionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PermissionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PermissionListener
     }
 
     private fun setupTexts() {
